Pressing the action key while typing in the list search box gets no handling of its own, so the keyboard can stay over the results. The keyboard should offer a Search key that puts the keyboard away and leaves the search open with its text.

The box registers itself as the editor action listener of its text field, but onEditorAction returns false for every action, so whatever happens is the platform default. For IME_ACTION_DONE that default hides the keyboard. For IME_ACTION_SEARCH it does not simply do so: TextView turns the action into an enter key press, which can move focus to another view. Nothing in onFinishInflate asks for a particular action key either, so which key the user sees depends on the layout and the platform.

I want both halves in the widget: it requests the Search key, and it answers it. Handling the action alone would only help if the layout happens to ask for a search key, which I would still have to check. Calling closeSearch() on the key is the other obvious route, but it is wrong here. The phone call contacts screen passes getQuery() to its list, and the audio device dialog tests whether the query is empty, so the search has to stay open with its text. Queries go out as the text changes, so the key has nothing left to submit, and I add no listener callback.

Assigning the action outright would drop any flags the layout sets, so I replace only the bits under IME_MASK_ACTION. If the field starts with 0x10000006, meaning done plus the no-extract-UI flag, it keeps that value today and becomes 0x10000003 afterwards. With IME_ACTION_SEARCH and a null event, onEditorAction returns false today; afterwards it hides the keyboard and returns true, which also stops the simulated enter press. With IME_ACTION_DONE it returns false both before and after.

A plain enter key arrives as IME_NULL, and I leave that to the default so hardware keyboards behave as they do now. The field is probably single-line; a multi-line one would keep its enter key instead of showing Search, so the layout is worth a look. A test should pin down true for the search action, false for done and IME_NULL, the text and isSearching() unchanged after the search action, and existing option flags surviving inflation.

@@ -22,6 +22,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -247,6 +248,9 @@
         hintText = findViewById(ViewIds.hint_text_search);
         editText = findViewById(ViewIds.edit_text_search);
         editText.setOnEditorActionListener(this);
+        // Only the action bits are replaced, so option flags set in the layout are kept.
+        final int imeFlags = editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        editText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
         editText.setTextAppearance(getContext(), searchBoxStyle);
         // mutate() keeps the colour filter from changing other uses of the same search icon; one
         // tinted instance is then set on both the hint and the field.
@@ -344,7 +348,15 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Returning false leaves editor actions to the default handling.
+        // The search key only puts the keyboard away. Queries are already reported as the text
+        // changes, so there is nothing to submit, and the search stays open with its text.
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            DisplayUtils.hideSoftKeyboard(getContext(), editText);
+            return true;
+        }
+
+        // Returning false leaves all other editor actions, and a plain enter key, to the default
+        // handling.
         return false;
     }
 
